The notification shown when the migration starts looks exactly like a finished message. Nothing in it suggests that work is under way, and tapping it to open the app makes it vanish. Please make the start notification read as running work, with a progress bar that does not pretend to know a percentage, and keep it in place when tapped. It should still be possible to swipe it away. Failed stages should also be classed as errors for the system, while keeping their retry button. All titles, texts, tap targets and priorities stay the same, and so do the notifications for other stages.

Both kinds of notification come out of one shared setup today. It applies high priority, the content title, auto-cancel, big text and the content text, and createStartNotification builds the result straight away with nothing of its own on top. The start notification is therefore a plain message with two strings in it. Because auto-cancel sits in that shared setup, a tap opens the app and also clears the notice, which suits news the user has now read but not an announcement that something is still going on. The cause is simply that the shared setup decides a matter on which the two kinds should differ.

I want to move auto-cancel out of the shared setup and give each kind a small builder method of its own. The stage variant puts auto-cancel back, so a stage notification keeps that behaviour. The running variant turns it off, sets the progress category and asks for an indeterminate progress bar. I considered passing a boolean to the shared method, but the running kind needs three settings, not one, and a bare true or false at the call would say little to a reader. Two named methods make the difference visible where each notification is made.

The bar has to be indeterminate. When the start notification is created there are only a title and a summary, and no count of items done or in total, so any percentage would be invented. For the same reason I leave non-error stages without a bar: all that create uses from a stage is its title, its summary and whether it is an ErrorStage. Some of the others may well report success, and a moving bar on a success message would be worse than none. If running stages should get one later, the stage type probably has to say which of them are running.

I also decide against marking the start notification as ongoing. That would stop the user from swiping it away on many versions of the platform, and if the process dies before anything replaces the notice, a bar that cannot be removed would be left behind. Without that setting the user can still dismiss it by hand. If a foreground service shows it, the system applies its own rules on top, and I have no need to repeat them here.

For failures, create already singles out ErrorStage in order to add the retry action, so the error category belongs in that same branch. The category is only a hint to the system about the kind of notification, for instance for Do Not Disturb rules; it changes no text and no button. Other stages skip the branch and get no category from this code, as now.

Take a start notification with title "Migration" and summary "Please wait". Under the present code it carries the auto-cancel flag and has no progress bar set by this class. Afterwards the same two strings give a notification without that flag, in the progress category, with progress maximum 0, value 0 and indeterminate true. Take an ErrorStage titled "Failed": it has auto-cancel and one retry action today, and it will have both of those plus the error category. The title, text and big text are the same in each case.

The migration model calls create with a stage and createStartNotification without arguments, and both signatures and return types stay put, so it needs no change. One thing still has to be checked: whether a stage notification is posted under the same id as the start one. It probably is, but if not, the start notice would now survive a tap and wait for a swipe. A test should pin down the auto-cancel flag, category and indeterminate extra of the start notification, the category and single action of an ErrorStage, and that any other stage still auto-cancels with no action and no bar. The class comment lists auto-cancel as common to both kinds, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Builds the migration notifications: a fixed start notification, and one per stage whose title
- * and summary come from that stage. Both kinds share one builder setup with high priority,
- * auto-cancel, a tap action that opens the app and the summary as expanded big text. Error stages
- * also get a retry action that sends a broadcast to MigrationReceiver.
+ * and summary come from that stage. Both kinds share one builder setup with high priority, a tap
+ * action that opens the app and the summary as expanded big text. The start notification is shown
+ * as running work: it has a progress bar without a percentage and stays when tapped. Stage
+ * notifications go away when tapped. Error stages are also classed as errors and get a retry
+ * action that sends a broadcast to MigrationReceiver.
  */
 package com.belnonex.evmelix.migration.model;
 
@@ -26,11 +28,14 @@
     }
 
     Notification create(MigrationStage stage) {
-        NotificationCompat.Builder notificationCompatBuilder = getNotificationBuilder(stage.getTitle(), stage.getSummary());
-        // Only an ErrorStage gets the retry button; other stages differ only in their text.
+        NotificationCompat.Builder notificationCompatBuilder = getStageNotificationBuilder(stage.getTitle(), stage.getSummary());
+        // Only an ErrorStage gets the error category and the retry button; other stages differ
+        // only in their text.
         if (stage instanceof MigrationStage.ErrorStage) {
-            notificationCompatBuilder.addAction(new NotificationCompat.Action(
-                    R.drawable.ic_notif_action_refresh, context.getString(R.string.retry), getFailMigrationIntent(context)));
+            notificationCompatBuilder
+                    .setCategory(NotificationCompat.CATEGORY_ERROR)
+                    .addAction(new NotificationCompat.Action(
+                            R.drawable.ic_notif_action_refresh, context.getString(R.string.retry), getFailMigrationIntent(context)));
         }
         return notificationCompatBuilder.build();
     }
@@ -38,7 +43,7 @@
     Notification createStartNotification() {
         String title = context.getString(R.string.auto_upload_migration_notification_start_title);
         String summary = context.getString(R.string.auto_upload_migration_notification_start_summary);
-        return getNotificationBuilder(title, summary).build();
+        return getRunningNotificationBuilder(title, summary).build();
     }
 
     private NotificationCompat.Builder getNotificationBuilder(String title, String summary) {
@@ -48,9 +53,22 @@
                 .setContentIntent(new PendingIntents(context).createOpenAppIntent())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(title)
-                .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(summary))
                 .setContentText(summary);
+    }
+
+    private NotificationCompat.Builder getStageNotificationBuilder(String title, String summary) {
+        return getNotificationBuilder(title, summary)
+                .setAutoCancel(true);
+    }
+
+    private NotificationCompat.Builder getRunningNotificationBuilder(String title, String summary) {
+        // The amount of work is not known here, so the bar is indeterminate. The notification is
+        // deliberately not ongoing: if the process dies, the user can still swipe it away.
+        return getNotificationBuilder(title, summary)
+                .setAutoCancel(false)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setProgress(0, 0, true);
     }
 
     private PendingIntent getFailMigrationIntent(Context context) {
